A parent that already holds one passenger cannot take a second: the new binding picks up the first passenger's text views, so the first is overwritten and the second stays unfilled. Let one container hold several passengers, each binding reaching only its own freshly inflated views.

Today inflate attaches the passenger layout to the parent the caller supplies and then calls bind(parent). As the comment there says, the lookups search all of the parent's children, including any it held before. Each inflation brings in views with the same three ids, and a lookup by id probably stops at the first match, so a second inflation into the same parent returns a binding that points at the first passenger's texts. Nothing fails; the wrong row simply gets written.

The cleanest boundary I have is the child count taken just before inflation. The two-argument inflate appends its content after the existing children, so everything from that index on belongs to this call. I search only from there for nameText, detailText and priceText, in that order, and keep the parent as the root. Binding a newly added child instead would change what getRoot returns, and would not work if the layout contributes several top-level views. I leave bind alone, because it receives just a view and has no way to know where new content starts; the price is a second copy of the missing-view message.

Take an empty parent: the count is 0, the search covers every child, and the binding holds the same views as now. CyroviaPassengerView inflates into itself while it is being constructed, so it is probably in this case. Now suppose the layout adds three top-level views and the parent already holds one passenger. The count is 3; at present nameText resolves to the view among children 0 to 2, while the new search starts at child 3 and finds the second passenger's own view.

One difference is deliberate: if the fresh content lacks an id that an older child happens to have, inflate now throws the NullPointerException naming it instead of borrowing the older view. A parent that overrides addView to reorder its children would break the index assumption, and I accept that limit. A test should inflate twice into one container, set different names through each binding and check that both survive, and also check that getRoot is still the container.

@@ -1,9 +1,10 @@
 /*
  * Binds three text views of a passenger layout that is inflated straight into a parent the caller
  * supplies. Unlike the other bindings, inflate attaches the layout's children to that parent and
- * then binds the parent itself, so the binding's root is the parent view and not a view from the
+ * returns a binding over the parent, so the binding's root is the parent view and not a view from the
  * layout. bind checks the three ids in order and throws a NullPointerException naming the first
- * one not found.
+ * one not found. inflate checks them the same way, but only among the views it has just added, so
+ * one parent can hold several passengers.
  */
 package ru.zenvinex.feature_cyrovia.databinding;
 
@@ -90,12 +91,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // Two-argument inflate with a non-null parent attaches the inflated content to that parent
         // and returns the parent.
         inflater.inflate(CyroviaResourceLayouts.viewPassenger, parent);
-        // Binds the parent, so the lookups search all of its children, including any it held
-        // before this inflation.
-        return bind(parent);
+        // The new content follows the children the parent already held, so the lookups start there
+        // and skip views with the same ids from an earlier inflation.
+        return new CyroviaViewPassengerBinding(
+                parent,
+                findAdded(parent, firstAdded, CyroviaResourceIds.nameText),
+                findAdded(parent, firstAdded, CyroviaResourceIds.detailText),
+                findAdded(parent, firstAdded, CyroviaResourceIds.priceText)
+        );
+    }
+
+    @NonNull
+    private static TextView findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            TextView view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
